Every row in a thread's response list ends with a divider, even when the next row opens with the new-responses label or a synced-position or unread-start marker. The divider then sits directly on top of the label, so two separators are stacked where one is enough, and the label reads less clearly as the start of a new section. Please leave the divider out on a row whose following row opens with any of these labels. All other rows, including the last one in the list, should keep their divider, and the labels themselves should appear exactly where they do today.

The row ends with an unconditional call to Dividers.divider, and the comment above it says so: a divider follows every row that is emitted. The labels, on the other hand, are drawn at the top of the row they belong to. The new-responses label depends on newResponsesIndex and a positive newResponsesCount, and the marker column depends on syncedPositionIndex or syncedUnreadStartIndex. So whenever row n carries a label, row n - 1 has already put a divider right above it. Nothing at the divider looks one row ahead, and that is the whole cause.

The fix belongs at the divider, because only the upper of the two rows draws the redundant line. The labelled row cannot take back something its predecessor has emitted. What the upper row needs is an answer to the question "does the next row open with a label?", and this object already holds everything required for that: the three indices, the count and the items list. No new constructor argument is needed, so existing construction keeps working as it is. An opt-in switch would mean one more value on an already very long constructor, for a choice that hardly anyone would want to make the other way.

The main risk is that the look-ahead and the real label conditions drift apart. If the divider had its own copy of the index checks, a later change to when a label shows could leave a gap with neither line nor label. I therefore move each condition into a small private method taking a row number, and let both the label branch and the look-ahead ask the same method. The label condition is currently written as a negation, with null index, different row or non-positive count meaning no label. The positive form is a non-null index, an equal row and a count above zero, so negating it gives the same branch for every input. The marker condition turns around in the same way, into a match on either index.

Take newResponsesIndex 5, newResponsesCount 3, ten items and no synced indices. Today rows 4 and 5 both end in a divider, and the label opens row 5 beneath the one from row 4. Afterwards row 4 asks about row 5, finds the label and leaves its divider out, while row 5 asks about row 6, finds nothing and keeps its own. With the same index but a count of 0 there is no label on row 5, so row 4 keeps its divider just as it does today.

The end of the list needs care. An index may equal the size of the list, for instance a synced position of 10 with ten items. Row 9 would then match on its next row, although no row 10 exists to draw a marker, and the last divider would vanish for no reason. The look-ahead therefore first requires the next row to be below items.size(). The last row always fails that check and keeps its divider, which also suits any content that may follow the list.

In the drawing code I follow the neighbouring branches, where each side begins with composer.f0 and its own number and ends with composer.r(false). The divider gets the same two-sided shape with two new numbers. The colour lookup before it stays where it is and runs even for a row that draws no line. Moving it inside the branch would reindent a whole block to save one small lookup, so I leave it alone.

Two comments besides the one at the divider need to keep up. The description at the top mentions a trailing divider without any condition, and the text on newResponsesIndex lists exactly two uses of that value, to which the divider now adds a third. One thing still has to be checked outside this code: when an index moves, the row above the label must be drawn again too. That probably happens already, since that same row changes its item modifier on the basis of newResponsesIndex.

Tests should pin down which rows call the divider. Useful cases are a label from each of the three indices, a count of zero, two indices naming the same row, an index of 0 where no row lies above, and an index equal to the list size. They should also confirm that the labels still appear on the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a thread's response list from a list index: it looks up the entry at that
  * index and emits a column holding an optional new-responses label, optional synced-position and
- * unread-start markers, the indented response body and a trailing divider. The constructor only
+ * unread-start markers, the indented response body and a trailing divider, which is left out when
+ * the next row opens with a label or marker of its own. The constructor only
  * stores its arguments, and invoke reads them on each call, handing most of them unchanged to
  * ThreadResponseContent, which draws the body. Per-row data comes from items, contentModes and
  * indentLevels, all read with the same index; the last two fall back to defaults when the index is
@@ -24,7 +25,8 @@
     public final List items;
     /**
      * Index of the first new response, or null when there is none; used together with
-     * newResponsesCount both to place the label and to decide which rows lose the item modifier.
+     * newResponsesCount to place the label, to decide which rows lose the item modifier and to
+     * leave out the divider directly above the label.
      */
     public final Integer newResponsesIndex;
     public final int newResponsesCount;
@@ -128,6 +130,30 @@
         this.onScrollToTop = onScrollToTop;
         this.onHeaderClick = onHeaderClick;
         this.onFooterAction = onFooterAction;
+    }
+
+    /**
+     * True when the given row opens with the new-responses label.
+     */
+    private boolean showsNewResponsesLabel(int row) {
+        return this.newResponsesIndex != null && row == this.newResponsesIndex.intValue() && this.newResponsesCount > 0;
+    }
+
+    /**
+     * True when the given row opens with the synced-position marker, the unread-start marker or both.
+     */
+    private boolean showsSyncedMarker(int row) {
+        return (this.syncedPositionIndex != null && row == this.syncedPositionIndex.intValue())
+                || (this.syncedUnreadStartIndex != null && row == this.syncedUnreadStartIndex.intValue());
+    }
+
+    /**
+     * True when the row after the given one exists and opens with a label or marker. An index at or
+     * past the end of items has no row to draw it, so it never counts.
+     */
+    private boolean labelFollows(int row) {
+        int nextRow = row + 1;
+        return nextRow < this.items.size() && (showsNewResponsesLabel(nextRow) || showsSyncedMarker(nextRow));
     }
 
     @Override
@@ -216,7 +242,7 @@
             // The label appears only on the row exactly at newResponsesIndex and only when the
             // count is positive; with index 5 and count 3 it shows on row 5 alone, even though row
             // 4 already lost the item modifier.
-            if (newIndex == null || intValue != newIndex.intValue() || newCount <= 0) {
+            if (!showsNewResponsesLabel(intValue)) {
                 composer.f0(-1611474022);
                 composer.r(false);
             } else {
@@ -247,7 +273,7 @@
             Integer syncedPosition = this.syncedPositionIndex;
             // The marker column is emitted when the row matches either the synced position or the
             // unread start, so both markers can share one column when the two indices are equal.
-            if ((syncedPosition == null || intValue != syncedPosition.intValue()) && (unreadStart == null || intValue != unreadStart.intValue())) {
+            if (!showsSyncedMarker(intValue)) {
                 composer.f0(-1610612966);
                 composer.r(false);
             } else {
@@ -337,9 +363,16 @@
                 composer.r(false);
                 dividerColor = dividerOverride.value;
             }
-            // A divider follows every row that is emitted, including rows that show a label or
-            // marker.
-            Dividers.divider(null, 0.0f, dividerColor, composer, 0, 3);
+            // A divider follows the row unless the next row opens with a label or marker, which
+            // already separates the two; the last row always keeps its divider.
+            if (labelFollows(intValue)) {
+                composer.f0(1056498211);
+                composer.r(false);
+            } else {
+                composer.f0(1056571094);
+                Dividers.divider(null, 0.0f, dividerColor, composer, 0, 3);
+                composer.r(false);
+            }
             // Closes the outer column node, then the group opened before it.
             composer.r(true);
             composer.r(false);
